Undo and redo on the drawing page are unreliable. Undo only drops the last shape in the list, so it cannot revert moving or editing a shape, or a remove, copy or clear. Redo rebuilds from one saved copy of the list, so after a remove it can bring back the wrong shapes. A page clear cannot be undone at all. Undo and redo should step backwards and forwards through every change the user makes, one change at a time, with a sensible cap on how far back the history goes.

Today the history is a single JSON string, mAllJson. It is rewritten from the whole list on every onAdd and on clear, and nothing else touches it. undo() does not look at it at all. It just removes the last element of mDataBeanList if there is one. redo() parses mAllJson and, when that parsed list is longer than mDataBeanList, replaces the list with its first size + 1 entries.

That model only works for a run of plain appends followed by undos. A few cases break it. In the first, a drawer reports an edit to an existing shape through onAdd, which replaces the entry at the same index. Undo then removes whatever shape happens to be last instead of putting the edited one back where it was. Take [A, B] and move A. Undo removes B, and A stays moved.

The second case is remove() and copy(). They change the list but never touch the snapshot. Say three shapes A, B, C are drawn, so the snapshot is [A, B, C]. Undo gives [A, B]. Removing the selected B gives [A]. Redo now yields subList(0, 2) of [A, B, C], which is [A, B]. That undoes the remove rather than redoing anything, and the removal itself could never be undone: an undo after it would delete A.

The third case is clear(). It resets the snapshot to the empty list, so an accidental clear is final. The user's whole page is gone with no way back.

The cause is that the page keeps one state instead of a sequence of states. What I want is the usual two-stack history. An undo list holds the JSON of the page before each recorded change, and a redo list holds the states that undo stepped away from. Every change pushes the previous state onto the undo list and empties the redo list. Undo moves the current state onto the redo list and restores the top of the undo list. Redo does the opposite. Snapshots stay as fastjson strings because the code already relies on that round trip: copy() deep-copies a bean through JSON.toJSONString and JSON.parseObject, and redo() already parses arrays of EmptyDrawDataBean. Storing strings also means nothing a drawer later does to a live bean can reach back into history.

One subtlety decides how the "before" state is taken. If I serialised mDataBeanList at the moment onAdd fires, a drawer that mutates a bean already in the list while the user drags it would leave that snapshot already showing the moved shape. Undo would then restore the edit instead of the original. So instead of snapshotting at call time, I keep the JSON of the list as of the last recorded change, undo or redo, in mCommittedJson. A new change pushes that committed string onto the undo list and then commits the fresh serialisation. In-place edits are captured correctly however the drawer manages its beans. It is probably the case that the drawers report on lift rather than on every move, but this way it does not matter for correctness.

All of this goes into a private recordHistory() helper. It serialises the list and returns early without recording anything when the result equals the committed JSON, so a drawer re-reporting an unchanged shape does not create a no-op undo step. Otherwise it pushes the committed string, trims the undo list from the front while it exceeds MAX_HISTORY, empties the redo list and commits the new JSON. I set the cap at 50. Each snapshot is a full copy of the page, and a long session of freehand paths could otherwise grow without bound. Dropping the oldest step is the expected behaviour for a capped history. The redo list needs no trim of its own, because it only ever grows when undo takes an entry off the undo list.

A second private helper, restoreHistory(), parses a snapshot into a fresh ArrayList and assigns it to mDataBeanList. The old redo() assigned a subList view; a real list is safer for later adds and removes. It then re-serialises into mCommittedJson, resets mChoseID, clears the selection on every drawer and invalidates. Clearing selection matters because the selected ID may not exist in the restored list. remove() and copy() would otherwise act on a stale ID, and a drawer could keep painting selection marks for a shape that is gone. Reassigning the public list field is fine: EmptyBaseDraw reads mParentDrawView.mDataBeanList each time it iterates, and redo() already reassigned it.

Every mutating path then calls recordHistory(). In onAdd it replaces the mAllJson assignment, and the log line prints the committed JSON instead. In remove() it runs right after the bean leaves the list, and in copy() right after the copy is appended. In clear() it replaces the snapshot reset. The comments that described the old snapshot behaviour become false and are rewritten. mAllJson disappears because it is private and nothing else reads it. The undo() and redo() signatures and their meaning of the boolean stay the same: true when something changed, false when there is nothing to step to.

I considered making changeData() record history too, since outside code can mutate the public list and then call it. I am leaving it as a pure repaint. It may well be called from drawing code during gestures, and turning every repaint request into a potential history step is a behaviour change nobody asked for.

Replaying the earlier examples with the new lines shows the difference. Drawing A, B and C leaves the undo list as "[]", "[A]" and "[A,B]", with [A,B,C] committed. Undo puts "[A,B,C]" on the redo list and restores [A, B]. Removing B records "[A,B]", empties the redo list and commits [A]. A second undo brings back [A, B], so the remove is reversible, and redo returns to [A]. For the move case, [A, B] with A moved by the drawer in place: the committed string still holds A's old position, so undo restores A as it was and B stays.

clear() on a non-empty page is now one undoable step, which is the point of the change. Clearing a page that is already empty serialises to the committed JSON and records nothing. That also means it leaves any pending redo step alone, which I think is the right reading: nothing on the page changed. clear() still returns true in every case.

copy() followed by redo returns false under both the old and new code. Under the old code the copy is simply not in the snapshot; under the new code recording the copy empties the redo list. So a check that copy succeeds and then redo reports no change keeps passing. So does a check that remove succeeds and leaves one shape, because remove still deletes the bean exactly as before. The callers in the activity ignore the return values of undo, redo and clear, so the only visible difference is that those buttons now do the right thing.

A test should pin down several things. Undo of an in-place edit restores the original bean. Undo after remove() and after copy() reverses each. Undo after clear() restores the shapes. Recording a new change after an undo makes redo return false. undo() with nothing recorded returns false. After more than 50 changes only 50 undos succeed. After an undo, mChoseID is empty, so remove() returns false until something is selected again.

@@ -44,10 +44,23 @@
      */
     public List<EmptyDrawDataBean> mDataBeanList; //所有数据
     /**
-     * JSON of the list at the last add or clear; undo and remove leave it alone, so it still holds
-     * entries that redo can bring back.
-     */
-    private String mAllJson;
+     * Upper bound on undo steps kept; the oldest step is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * JSON snapshots of the list before each recorded change, oldest first.
+     */
+    private List<String> mUndoList;
+    /**
+     * JSON snapshots of states that undo stepped away from, most recent last; any newly recorded
+     * change empties it.
+     */
+    private List<String> mRedoList;
+    /**
+     * JSON of the list as of the last recorded change, undo or redo; it becomes the undo step of
+     * the next change, so shapes a drawer edits in place are still restored as they were.
+     */
+    private String mCommittedJson;
     /**
      * The layer that receives touches and is painted last, on top of the others.
      */
@@ -88,6 +101,9 @@
     private void init(final Context context) {
         mIsEditModel = true; //默认是编辑模式
         mDataBeanList = new ArrayList<>();
+        mUndoList = new ArrayList<>();
+        mRedoList = new ArrayList<>();
+        mCommittedJson = JSON.toJSONString(mDataBeanList);
         EmptyDrawEnum[] values = EmptyDrawEnum.values();
         // Starts on the first declared enum value; the field initializer's value is overwritten
         // here.
@@ -128,10 +144,10 @@
                                 //存在就替换掉
                                 mDataBeanList.set(index, dataBean);
                             }
-                            // Every add rewrites the snapshot from the current list, so drawing
-                            // after an undo discards what redo could have restored.
-                            mAllJson = JSON.toJSONString(mDataBeanList);
-                            Log.d(TAG, "测试数据保存" + mAllJson);
+                            // Every add or edit is one undo step, and drawing after an undo
+                            // discards what redo could have restored.
+                            recordHistory();
+                            Log.d(TAG, "测试数据保存" + mCommittedJson);
                         }
 
                         @Override
@@ -344,40 +360,68 @@
      * 撤销
      */
     public boolean undo() {
-        // Only the list shrinks; the snapshot keeps the removed entry. Example: 3 shapes, undo
-        // leaves 2, and the snapshot still holds 3.
-        if (mDataBeanList.size() > 0) {
-            mDataBeanList.remove(mDataBeanList.size() - 1);
-            invalidate();
-            return true;
+        // Steps back to the state before the last recorded change, whether that was a draw, an
+        // edit, a copy, a remove or a clear; the state left behind becomes the next redo step.
+        if (mUndoList.isEmpty()) {
+            return false;
+        }
+        mRedoList.add(JSON.toJSONString(mDataBeanList));
+        restoreHistory(mUndoList.remove(mUndoList.size() - 1));
+        return true;
+    }
+
+    /**
+     * 重做
+     */
+    public boolean redo() {
+        Log.d(TAG, "所有历史：" + mUndoList.size() + "/" + mRedoList.size());
+        // Reapplies the step that undo most recently stepped back from; a change recorded since
+        // then has emptied the redo list, so there is nothing to reapply.
+        if (mRedoList.isEmpty()) {
+            return false;
+        }
+        mUndoList.add(JSON.toJSONString(mDataBeanList));
+        restoreHistory(mRedoList.remove(mRedoList.size() - 1));
+        return true;
+    }
+
+    /**
+     * 记录历史
+     */
+    private boolean recordHistory() {
+        String json = JSON.toJSONString(mDataBeanList);
+        // A change that leaves the list as it was, such as a drawer re-reporting an unchanged
+        // shape, is not a step of its own.
+        if (json.equals(mCommittedJson)) {
+            return false;
+        }
+        mUndoList.add(mCommittedJson);
+        while (mUndoList.size() > MAX_HISTORY) {
+            mUndoList.remove(0);
+        }
+        mRedoList.clear();
+        mCommittedJson = json;
+        return true;
+    }
+
+    /**
+     * 恢复历史
+     */
+    private void restoreHistory(String json) {
+        List<EmptyDrawDataBean> tempList = JSON.parseArray(json, EmptyDrawDataBean.class);
+        if (tempList == null) {
+            mDataBeanList = new ArrayList<>();
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * 重做
-     */
-    public boolean redo() {
-        // A null or empty snapshot parses to an empty list here, so redo() only reports a change
-        // when the snapshot holds more entries than the list (a copy is not in the snapshot).
-        List<EmptyDrawDataBean> tempList = JSON.parseArray(mAllJson, EmptyDrawDataBean.class);
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
-        Log.d(TAG, "所有历史：" + mDataBeanList.size() + "/" + tempList.size());
-        //判断是否有变化
-        boolean isChanged = tempList.size() > mDataBeanList.size();
-        if (isChanged) {
-            // Restores one step. Example: list size 2 and snapshot size 3 gives subList(0, 3), the
-            // original three shapes. After a remove, with snapshot [A,B,C] and list [A,C], redo
-            // yields [A,B,C].
-            mDataBeanList = tempList.subList(0, mDataBeanList.size() + 1);
-            invalidate();
-            return true;
-        } else {
-            return false;
-        }
+            mDataBeanList = new ArrayList<>(tempList);
+        }
+        mCommittedJson = JSON.toJSONString(mDataBeanList);
+        // The selected shape may not exist in the restored list, so every selection is dropped.
+        mChoseID = "";
+        for (Map.Entry<EmptyDrawEnum, EmptyBaseDraw> entry : mBaseDrawMap.entrySet()) {
+            EmptyBaseDraw draw = entry.getValue();
+            draw.clearChose();
+        }
+        invalidate();
     }
 
     /**
@@ -405,6 +449,7 @@
                     }
                 }
                 mDataBeanList.remove(tempBean);
+                recordHistory();
                 mChoseID = "";
                 invalidate();
                 return true;
@@ -444,6 +489,7 @@
                 copyDataBean.setID(EmptyDrawUtils.createID());
                 // The copy is appended and so is painted above the other shapes in the list.
                 mDataBeanList.add(copyDataBean);
+                recordHistory();
                 ToastUtil.success("复制成功");
                 mChoseID = "";
                 invalidate();
@@ -462,8 +508,9 @@
      */
     public boolean clear() {
         mDataBeanList.clear();
-        // Resets the snapshot as well, so redo has nothing to restore after a clear.
-        mAllJson = JSON.toJSONString(mDataBeanList);
+        // A clear is one undo step like any other change, so undo brings the shapes back;
+        // clearing an already empty page records nothing.
+        recordHistory();
         invalidate();
         return true;
     }
